The Sound tests check that the menu item turns the music off and that a game started with the music off stays silent. Nothing checks the way back: switch the music off, play a round in silence, return to the menu, switch it on again, and expect the background music to play once more. A bug that leaves the sound stuck off after the player has been dropped would pass every current case. A test for that full off-and-on cycle is wanted. Selecting the Sound item is now repeated by hand in several places, and it should read as a single step.

The file has two cases. `soundItemFlipsAndTheMusicPlays` presses FIRE twice on the Sound item and checks the label each time. It then starts a game and waits for the log to begin with "p1ue1p0". `noSoundWhileMusicIsOff` first lets the music start and goes back to the menu. It flips the item off and asserts that `midlet.player` is null. It then starts a game, presses `KEY_NUM0` and, after `GameHost.sleep(1500)`, expects an empty log and no player.

Neither case switches the music back on after it has really been stopped. In the first case the music is only toggled off and on inside the menu while no game runs, so the stop path never runs before the music is switched on again. In the second case the test ends while the sound is off. The risky part is the return: after the player is released and `gameMode` has been 1 for a round, flipping to 0 must make the next game start the jingle and the background music again. Nothing pins that down today.

I want a third case that walks the whole cycle. The `@Before` method leaves the menu showing with `gameMode` 0 and `menuIndex` 1. From there the test flips the sound off and asserts `gameMode` 1 and the label `t.18` in `shown().get(2)`. It starts a game, presses `KEY_NUM0`, sleeps 1500 ms, and expects an empty log and a null player, the same silence checks the second case uses. Then it goes back with `GameHost.toMenu()`, flips the sound on, and asserts `gameMode` 0 and label `t.16`. It clears the log, starts a game, and waits for "p1ue1p0". Last it checks that `currentSound` is 0 and the player state is `Player.STARTED`, just as the first case ends.

The timeout needs care. The first case waits 5000 ms and the second waits 20000 ms. A comment in the second case says the first player opens the host's synthesizer, which can take longer. The new case never starts a player before its final game. If it runs first in the JVM, that game may be the one that opens the synthesizer. So I use 20000 ms and note why in a comment.

Selecting the Sound item means setting `ShooterMidlet.menuIndex = 1` and pressing `GameHost.key(Canvas.FIRE)`. That pair now appears in the second case and twice in the new one, while the first case only presses FIRE. I add a small private static helper, `flipSound`, that does both. Setting the index each time also makes each flip safe after a `toMenu()` call, where the cursor may have moved. The second case already set the index by hand for exactly that reason. In the first case the index is already 1, so setting it again changes nothing. All the existing asserts stay where they are, and I add one more: in the second case, after the flip, the label must read `t.18`. That mirrors the first case and makes sure the menu shows the state the stop path produced.

I considered setting `ShooterMidlet.gameMode = 1` directly in the new case instead of flipping through the menu. That would skip the menu code that stops the player, which is the part whose aftermath I want to exercise. So the flips go through the menu.

Take the new case as an example. After `@Before`, `gameMode` is 0. Under the current tests, a stuck-off bug after a stop goes unnoticed because no test starts a game after the flip back. Under the new case, the first flip gives `gameMode` 1, label `t.18`, log "" and player null after 1500 ms of play. The second flip gives `gameMode` 0 and label `t.16`. The following game must produce a log that starts with "p1ue1p0" and a started player. If the music never returns, `waitFor` fails after 20000 ms, naming "the background music".

Edge case: a player left running by an earlier test is stopped by the first flip, as the second case already shows with its "music stopped" assert. So the new case does not depend on test order. Its log is cleared before each `startGame`, so nothing logged in the menu can skew either check.

@@ -24,13 +24,19 @@
         ShooterMidlet.menuIndex = 1;
     }
 
+    /** Puts the menu cursor on the Sound item and selects it. */
+    private static void flipSound() {
+        ShooterMidlet.menuIndex = 1;
+        GameHost.press(GameHost.key(Canvas.FIRE));
+    }
+
     @Test
     public void soundItemFlipsAndTheMusicPlays() {
         assertEquals(GameHost.text("t.16"), GameHost.shown().get(2));
-        GameHost.press(GameHost.key(Canvas.FIRE));
+        flipSound();
         assertEquals(1, ShooterMidlet.gameMode);
         assertEquals(GameHost.text("t.18"), GameHost.shown().get(2));
-        GameHost.press(GameHost.key(Canvas.FIRE));
+        flipSound();
         assertEquals(0, ShooterMidlet.gameMode);
         assertEquals(GameHost.text("t.16"), GameHost.shown().get(2));
 
@@ -53,9 +59,9 @@
         GameHost.waitFor("the background music", () -> midlet.log.startsWith("p1ue1p0"), 20000);
         assertTrue(midlet.player != null);
         GameHost.toMenu();
-        ShooterMidlet.menuIndex = 1;
-        GameHost.press(GameHost.key(Canvas.FIRE));
+        flipSound();
         assertEquals(1, ShooterMidlet.gameMode);
+        assertEquals(GameHost.text("t.18"), GameHost.shown().get(2));
         assertNull("music stopped", midlet.player);
 
         midlet.log = "";
@@ -65,4 +71,31 @@
         assertEquals("", midlet.log);
         assertNull(midlet.player);
     }
+
+    @Test
+    public void musicComesBackWhenSwitchedOnAgain() {
+        ShooterMidlet midlet = GameHost.midlet();
+        flipSound();
+        assertEquals(1, ShooterMidlet.gameMode);
+        assertEquals(GameHost.text("t.18"), GameHost.shown().get(2));
+
+        midlet.log = "";
+        GameHost.startGame();
+        GameHost.press(Canvas.KEY_NUM0);
+        GameHost.sleep(1500);
+        assertEquals("", midlet.log);
+        assertNull(midlet.player);
+
+        GameHost.toMenu();
+        flipSound();
+        assertEquals(0, ShooterMidlet.gameMode);
+        assertEquals(GameHost.text("t.16"), GameHost.shown().get(2));
+
+        midlet.log = "";
+        GameHost.startGame();
+        // no player has started yet in this test, so this one may have to open the host's synthesizer
+        GameHost.waitFor("the background music", () -> midlet.log.startsWith("p1ue1p0"), 20000);
+        assertEquals(0, midlet.currentSound);
+        assertEquals(Player.STARTED, midlet.player.getState());
+    }
 }
